After RMON changes are applied successfully, the panel only shows "Ready" and records an empty detail in the status entry. The text the server sends back for enable, disable or set-defaults is discarded, so operators never see what the NE reported. Show that reply when one comes back.

In construct, the string returned by enableRMON, disableRMON or setRMONConfigDefaults is stored in the response field. The field is then never read. In finished, the success branch always shows the fixed text "Ready" and passes an empty string as the detail to m_statusPanel.updateStatus. The failure branch does more: it puts ex.getMessage() into both the status line and the status entry. So a failed apply explains itself, but a successful one throws away the server's own description of what it did. That description is probably the most useful confirmation an operator can get.

I give the success branch the same shape as the failure branch. When the server returns a non-empty reply, the status line reads "Ready : " followed by the reply, which matches the existing "Process Failed : " style. The reply also becomes the detail of the SUCCESS status entry. When the reply is empty, the behaviour stays exactly as today: "Ready" and an empty detail. I put the cleanup of the reply in a small helper at the end of the class instead of inline. This keeps finished readable and gives one obvious place to read the server message. I leave construct alone because it already captures the value correctly.

The helper covers two edge cases. response starts as "" in the constructor, but a remote call could still return null, and calling trim on null in finished would throw on the Swing thread. The helper therefore turns null into "". A reply of only whitespace or a trailing newline is trimmed, so it neither produces "Ready : " with nothing after it nor a stray line break in the status bar. The failure branch and the button and cursor handling are not touched.

Two examples show the difference. If enableRMON returns "RMON enabled\n", the status line today reads "Ready" with detail "". With the change it reads "Ready : RMON enabled" with detail "RMON enabled". If setRMONConfigDefaults returns "" or null, both versions show "Ready" with detail "". A test should check these cases, plus a whitespace-only reply, which must behave like an empty one.

@@ -64,8 +64,12 @@
     Boolean success = (Boolean)get();
     if (success.booleanValue())
     {
-     panel.showStatus(panel.m_defaultColor, "Ready" );
-      panel.m_statusPanel.updateStatus(panel.m_statusKey,StatusData.SUCCESS, "");
+     String message = getResponseMessage();
+     if (message.length() > 0)
+      panel.showStatus(panel.m_defaultColor, "Ready : " + message );
+     else
+      panel.showStatus(panel.m_defaultColor, "Ready" );
+      panel.m_statusPanel.updateStatus(panel.m_statusKey,StatusData.SUCCESS, message);
     }
     else
     {
@@ -78,4 +82,15 @@
     panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
 
+   /*
+    * Returns the server's reply to the apply, trimmed, or an empty string when the
+    * server sent nothing back.
+    */
+   String getResponseMessage()
+   {
+    if (response == null)
+     return "";
+    return response.trim();
+   }
+
 }
